The complaint object picker always requests the object list for the hard-coded key "GCS", so no other screen can reuse it for a different object list. Callers should be able to name the list they want when they start the picker. Existing callers that pass nothing must keep getting the "GCS" list.

Today `loadObjects` ignores how the activity was started and calls `requestObjects("GCS")`. Its own comment says so: the key is fixed and no intent extra is read. `requestObjects` already takes the key as a parameter and hands it to `getComplaintObject`, so the request side is generic. Only the choice of key is hard-wired. A screen that wants a different set of complaint objects would need its own near-identical copy of this picker, even though the list display and the result it returns (`objectId`, `objectCode`, `objectName`) are the same for any key.

I want the key to come from an optional intent extra, falling back to "GCS" when it is absent. I'll define the extra name as a public constant on the activity so callers put it into their intent without retyping a string. I'll also name the default as a constant instead of leaving the literal inside `loadObjects`. I considered adding a static `start` helper that builds the intent, but the existing caller builds its own intent and passes it to `startActivityForResult`. A plain extra fits that pattern and leaves that call untouched.

A missing extra gives null from `getStringExtra`, which must fall back to the default. An empty or whitespace-only value would produce a useless request, so I treat blank values like missing ones. A non-blank value is passed through as given.

The existing caller sends no extras, so it still requests with "GCS" and gets the same list and the same result data. With no extra, both the present and the new code request "GCS". With the extra set to "XYZ", the present code still requests "GCS", while the new code requests "XYZ". With the extra set to "", the new code falls back to "GCS". The comment in `loadObjects` becomes false and has to be rewritten to describe the extra and its fallback. A test should pin down these three cases: no extra, a blank extra and a custom key. Each should check the key that reaches `getComplaintObject`.

@@ -32,6 +32,10 @@
     private ListView listView;
     private ComplaintObjectAdapter adapter;
 
+    /** Optional intent extra naming the object list to request; defaults to "GCS" when absent. */
+    public static final String EXTRA_OBJECT_KEY = "objectKey";
+    private static final String DEFAULT_OBJECT_KEY = "GCS";
+
     //投诉对象列表
     private void requestObjects(String objectId) {
         showProgress("");
@@ -60,9 +64,13 @@
 
     //加载投诉对象
     private void loadObjects() {
-        // The object list is always requested with the fixed key "GCS"; no intent extra is read
-        // here.
-        requestObjects("GCS");
+        // Callers may pass EXTRA_OBJECT_KEY to request a different object list; without it, or
+        // with a blank value, the default key "GCS" is used.
+        String objectKey = getIntent().getStringExtra(EXTRA_OBJECT_KEY);
+        if (objectKey == null || objectKey.trim().isEmpty()) {
+            objectKey = DEFAULT_OBJECT_KEY;
+        }
+        requestObjects(objectKey);
     }
 
     private void initViews() {
